The create-circle and circle-detail screen loses its state whenever it is recreated, for example after rotation or after the system kills the app in the background. In create mode the uploaded picture, the chosen name and intro and the visibility choice vanish, so submitting asks for a picture again. In detail mode, name and intro edits revert to the values the screen was opened with. Everything the user has already set should survive recreation, including the uploaded picture, which must stay consistent with the icon that will be submitted.

Right now the screen keeps its whole form in plain fields: params holds the "icon" id once a picture has been uploaded, visibleType holds the visibility choice, and the name and intro live only as text in circleNameView and circleIntroView. There is no onSaveInstanceState, and onCreate just sets the layout, calls readIntent and initCircleViews. When the activity is recreated, params is a fresh empty map and visibleType is back to its default of 1. The text that was set from code is probably lost as well, because a plain TextView normally does not freeze text that was set programmatically.

The consequence in create mode is concrete. Say the user picks a picture, the upload succeeds and returns an id of 57, so params is {"icon": 57}. The name comes back from the edit screen as "Racing Fans", and the visibility screen returns 2. After a rotation, params is empty, so submit stops at its first check and shows tip_upload_pic, even though the user uploaded a picture a moment ago. The name field is probably back to its prompt, and visibleType is 1, so the create request would send visible 1 instead of 0.

Detail mode has a related problem. readIntent fills detailInfo from the launching intent, and that intent still carries the bean as it was when the screen opened. The name and intro results from the edit screens are also written into detailInfo, so the member list and QR screen see them. After recreation, the stale bean from the intent replaces those edits, and initCircleViews fills the views from it. A renamed circle then shows its old name.

So I want the instance state to carry the form. In onSaveInstanceState I store the name and intro text together with their current text colours, the visibility label text, visibleType, detailInfo when it is not null, and the icon value from params. I store the text colour with getCurrentTextColor because the code signals "filled in" by switching to #666666. Restoring the exact colour avoids guessing whether the text is still a prompt. The visibility label is saved as the text it shows, not rebuilt from visibleType. That keeps a create-mode screen whose label was never changed looking exactly as the layout left it.

The order in onCreate matters. The saved detailInfo has to replace the intent's bean before initCircleViews runs, because initCircleViews reads name, intro, master, visible and official from it. Everything else is restored after initCircleViews, because that method looks up the views and, in detail mode, writes into them. Restoring afterwards lets the saved name, colour and visibility label override what the bean produced. For the visibility in detail mode this is the only fix: the visibility result updates visibleType but never detailInfo, so the saved visibleType and label are what keep the user's choice.

The icon is the awkward part. The id alone is not enough. If I restore {"icon": 57} but the picture view shows the layout placeholder, the user sees no picture while submit treats it as uploaded, which is worse than today. The picture was shown from its local path, but the upload success handler deletes that file right after a successful upload, so nothing is left to show after recreation.

I could restore the id and accept a blank picture. Another option is to drop the id and make the user pick again, which is today's behaviour in different clothing. Instead I keep the successfully uploaded file on disk in a new uploadedPicPath field while the screen may still be recreated. I delete it in onDestroy when isFinishing() is true. When a later upload succeeds with a different file, I delete the previous file at that moment, so at most one uploaded file is held. A retry upload of the same path is compared with equals and is not deleted. A file whose upload failed stays on disk exactly as before.

On restore, the icon comes back only together with its picture. If the saved path still exists as a file, I set it as uploadedPicPath, show it through setViewData on img_choose_pic as onPhotoPath does, and put the saved icon back into params. If the file is gone, both stay unrestored, and the user has to pick again. That way the "picture uploaded" meaning of params matches what is on screen. In the example, after rotation the picture is shown again from its kept file, params is {"icon": 57}, the name reads "Racing Fans" in #666666, and the label shows the within-circle text. visibleType is 2, so create_circle sends visible 0.

Because params is a Map of Object, I save the icon with putSerializable, but only after an instanceof Serializable check. The value is either the literal 0 or the id parsed from PostImgInfo, which is probably a number or a string, so the check passes in practice. If it ever did not, the icon would simply not be restored. The keys live in private constants so save and restore cannot drift apart.

To read the visibility label back I need the TextView. initCircleViews currently discards the return of setOnClick for tv_set_dynamic_visible. I assign it to a new visibleView field, the same way circleNameView is assigned. Saving reads the label from that field; restoring still goes through setViewData for consistency.

I deliberately leave canCreate out of the state. In create mode, initCircleViews calls requestPowerCheck again on recreation, so the permission is re-checked against the server. Until that returns, the create button and the back confirmation stay inactive, as on first open. Restoring a stale true could let a user create without permission, which I don't want. An upload that is still running during recreation reports to the old instance. Its id is therefore not carried over, and I don't promise otherwise.

There are two comments to correct. The params field doc says "icon" is only put there after a successful upload, and now it can also come from restored state. The upload success comment says the file is deleted right away, which will no longer be true. The onCreate comment gains the reason for the restore order. Nothing changes for callers: startWithType and startDetail build the same bundle, and the back and retry listeners still call onBackPressed and startUpload unchanged.

A test should drive create mode through a successful upload, a name result, an intro result and a visibility result of 2. It then recreates the activity and asserts that params still holds the icon, the picture view shows the kept path, the name and intro have their text and colour, and requestCreateCircle sends visible 0. A second case deletes the kept file before recreation and expects submit to ask for the picture again. For detail mode, a test renames the circle, recreates the screen, and checks that both the view and the detailInfo passed to the member list carry the new name. Finishing the activity should remove the kept file, and a second successful upload should remove the first file.

@@ -39,6 +39,8 @@
 import com.pelnotia.gamebox.ui.dialog.TipDialog;
 import com.pelnotia.gamebox.ui.redpacket.RedpacketDialogHelper;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
     private String circleIntro;
     /**
      * Form data shared by create_check, create_circle and edit_info. Only the "icon" key is ever
-     * put here, after a successful upload, and submit treats its presence as "picture uploaded".
+     * put here, after a successful upload or when it is restored together with the uploaded
+     * picture, and submit treats its presence as "picture uploaded".
      */
     private Map<String, Object> params = new HashMap<>();
     RedpacketDialogHelper redPacketDialog;
@@ -75,6 +78,25 @@
      * both the create button and the back-press confirmation.
      */
     private boolean canCreate = false;
+    /**
+     * Label of the visibility setting; its text is saved with the instance state.
+     */
+    private TextView visibleView;
+    /**
+     * Local file of the last successfully uploaded picture. It is kept until the screen finishes
+     * so that a recreated screen can show the picture that matches the "icon" in params.
+     */
+    private String uploadedPicPath;
+
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_CIRCLE_NAME_COLOR = "state_circle_name_color";
+    private static final String STATE_CIRCLE_INTRO = "state_circle_intro";
+    private static final String STATE_CIRCLE_INTRO_COLOR = "state_circle_intro_color";
+    private static final String STATE_VISIBLE_TEXT = "state_visible_text";
+    private static final String STATE_VISIBLE_TYPE = "state_visible_type";
+    private static final String STATE_DETAIL_INFO = "state_detail_info";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_UPLOADED_PIC = "state_uploaded_pic";
 
     private void readIntent() {
         // type defaults to 1, so an intent without the extra opens create mode.
@@ -99,7 +121,7 @@
         choosePicView = setOnClick(R.id.img_choose_pic, this);
         circleNameView = setOnClick(R.id.tv_input_circle_name, this);
         circleIntroView = setOnClick(R.id.tv_circle_intro, this);
-        setOnClick(R.id.tv_set_dynamic_visible, this);
+        visibleView = setOnClick(R.id.tv_set_dynamic_visible, this);
         setOnClick(R.id.rl_intro, this);
         createButton = setOnClick(R.id.btn_create_circle, this);
 
@@ -285,6 +307,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text colours are saved too, because #666666 marks a field as filled in.
+        outState.putString(STATE_CIRCLE_NAME, circleNameView.getText().toString());
+        outState.putInt(STATE_CIRCLE_NAME_COLOR, circleNameView.getCurrentTextColor());
+        outState.putString(STATE_CIRCLE_INTRO, circleIntroView.getText().toString());
+        outState.putInt(STATE_CIRCLE_INTRO_COLOR, circleIntroView.getCurrentTextColor());
+        outState.putString(STATE_VISIBLE_TEXT, visibleView.getText().toString());
+        outState.putInt(STATE_VISIBLE_TYPE, visibleType);
+        if (null != detailInfo) {
+            outState.putParcelable(STATE_DETAIL_INFO, detailInfo);
+        }
+        Object icon = params.get("icon");
+        if (icon instanceof Serializable) {
+            outState.putSerializable(STATE_ICON, (Serializable) icon);
+        }
+        if (null != uploadedPicPath) {
+            outState.putString(STATE_UPLOADED_PIC, uploadedPicPath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Asks for confirmation only in create mode after a successful permission check.
         // Otherwise, including after a failed check, the screen finishes directly.
@@ -415,7 +459,41 @@
         // in it.
         setContentView(R.layout.act_create_circle);
         readIntent();
+        // readIntent fills detailInfo from the launching intent, but name and intro results are
+        // also written into detailInfo, so the saved copy replaces it before the views are filled.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DETAIL_INFO)) {
+            detailInfo = savedInstanceState.getParcelable(STATE_DETAIL_INFO);
+        }
         initCircleViews();
+        // The rest of the form is restored after initCircleViews, which fills the views first.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_CIRCLE_NAME)) {
+            circleNameView.setText(state.getString(STATE_CIRCLE_NAME));
+            circleNameView.setTextColor(state.getInt(STATE_CIRCLE_NAME_COLOR));
+        }
+        if (state.containsKey(STATE_CIRCLE_INTRO)) {
+            circleIntroView.setText(state.getString(STATE_CIRCLE_INTRO));
+            circleIntroView.setTextColor(state.getInt(STATE_CIRCLE_INTRO_COLOR));
+        }
+        if (state.containsKey(STATE_VISIBLE_TEXT)) {
+            visibleType = state.getInt(STATE_VISIBLE_TYPE, visibleType);
+            setViewData(R.id.tv_set_dynamic_visible, state.getString(STATE_VISIBLE_TEXT));
+        }
+        // The icon comes back only together with its picture, so "picture uploaded" in submit
+        // still matches what is shown. If the file is gone, the picture has to be picked again.
+        String picPath = state.getString(STATE_UPLOADED_PIC);
+        if (null != picPath && new File(picPath).exists()) {
+            uploadedPicPath = picPath;
+            setViewData(R.id.img_choose_pic, picPath);
+            if (state.containsKey(STATE_ICON)) {
+                params.put("icon", state.getSerializable(STATE_ICON));
+            }
+        }
     }
 
     /**
@@ -582,9 +660,13 @@
     @Override
     public void onSuccess(String file, HttpResponse response) {
         if (response.isSuccess()) {
-            // The local file is deleted only after a successful upload; on failure it stays on
-            // disk.
-            FileUtils.deleteFile(file);
+            // The uploaded file stays on disk so a recreated screen can show it again. A file from
+            // an earlier upload is replaced and deleted now; the latest one is deleted when the
+            // screen finishes. On failure the picked file stays on disk.
+            if (null != uploadedPicPath && !uploadedPicPath.equals(file)) {
+                FileUtils.deleteFile(uploadedPicPath);
+            }
+            uploadedPicPath = file;
             PostImgInfo imgInfo = response.parseObject(PostImgInfo.class, "data.post_img");
             // If parsing fails, 0 is stored, but the "icon" key still exists, so submit's icon
             // check passes.
@@ -621,4 +703,14 @@
         // Every upload failure, whatever its reason, shows the upload-failed dialog.
         showUploadFailDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The uploaded picture is only needed while the screen may still be recreated.
+        if (isFinishing() && null != uploadedPicPath) {
+            FileUtils.deleteFile(uploadedPicPath);
+            uploadedPicPath = null;
+        }
+        super.onDestroy();
+    }
 }
